On the detail screen, the second buy button is hidden for the listed sources that are not Alibaba shops, such as the ones labelled for JD, Amazon and Suning. For those items the first button is the only way to buy. That button always sends the item URL to the Alibaba trade page, which cannot show a page from another shop, so those items cannot be opened at all. Both buy buttons should open an item the way its source needs: Alibaba sources in the Alibaba trade page, every other source in the in-app web view.

Today the screen wires two buy buttons, `bt_bug_click` and `bt_bug_click2`, and they follow different rules. The first button's listener always gets the `ItemService` from `AlibabaSDK` and calls `showPage` with `info.getUrl()`, whatever `info.getSource()` says. The second button checks the source. For the three Alibaba source strings, "tmall", "chaoshi" and "taobao", it does the same as the first button. For any other source it starts `WebViewActivity` with `common_title`, `webview_url` and `share_source` extras.

The source branching just above the listeners works against this split. For four of the six listed sources it hides `bt_bug_click2`: the three non-Alibaba shops and "chaoshi". So the button that knows how to open a non-Alibaba URL is hidden for all three non-Alibaba listed sources. The button that stays visible is the one that blindly uses the Alibaba trade page. For the three non-Alibaba listed sources the user sees a correctly labelled, correctly coloured button that cannot open the item. That is the bug. It sits in the first button's listener, which ignores the source.

Take a concrete input: a ShareInfo whose source is the JD string and whose url points at an item on that shop. Today the first button reads "去京东购买" in red, the second is GONE, and a tap calls `itemService.showPage(..., uiSettings, url)` with a URL the Alibaba trade page has no business with. After the fix the same tap builds the `WebViewActivity` intent with `common_title` set to `info.getSource_title()`, `webview_url` set to the item URL and `share_source` set to the source string. That is exactly what the hidden second button would have done.

The second example is a "tmall" item. Today both buttons go to `showPage`. After the fix both still go to `showPage` with the same empty `TradeProcessCallback` and a fresh `UiSettings`. Nothing changes for Alibaba items, and that is the property a test should hold on to.

I could fix this narrowly by copying the source check into the first listener. That would leave two copies of the `showPage` call with its empty callback, plus two copies of the routing condition that must never drift apart again. Drift between two copies is how this bug came about. I would rather have one method that opens the item page for the current info, which both buttons call. The Alibaba check goes into a small static predicate over the source string. The routing decision then lives in one place, and the predicate can be tested without an activity.

The shared method has to reach the ShareInfo from outside `onCreate`. The class already has an `info` field, but the local `final ShareInfo info` in `onCreate` shadows it, so the field is never assigned. The comment above the null check says so outright: the listeners read the local, not the field. I will assign `this.info = info` as soon as the null check passes, before anything else runs. I will also change that comment: the share and like listeners still read the local, but the buy buttons now go through the field. I will document the field too, so it no longer looks like dead state.

The field is assigned only inside the `info != null` branch. The method is reached only from listeners that are set up in that same branch. In the other branch the activity calls `finish()` and no buy listener exists. So the method never sees a null field, and I do not want to add a guard that suggests otherwise.

The comment above the first listener describes only the Alibaba page. The comment above the second describes the split by source. Both become false once the buttons share one path, so I am replacing them with one comment above the pair. It says that both buttons route by source. It also notes that for the four sources with a hidden second button, the first button is the only way to reach the item, which is why its routing matters. The source branching and its comment about labels, colours and which sources keep the second button stay as they are. Those statements are still true.

There are edge cases beyond the six listed sources. For an unlisted source both buttons stay visible and the first keeps its layout label. Before, its first button went to the Alibaba page and its second to the web view; now both go to the web view. A null source behaves the same, since `TextUtils.equals(null, "tmall")` is false. That follows the intent already written into the second button: only the three named Alibaba sources belong to the trade page, and everything else is an ordinary URL. "chaoshi" is an Alibaba source whose second button is hidden; its first button went to `showPage` before and still does.

The web view branch keeps `FLAG_ACTIVITY_NEW_TASK` and its explanatory comment, the same three extras in the same order, and the "startActivity" log line. Both listeners used to log the URL and source on every tap. The shared method logs that line once at its start, so each tap still produces the same "info URL:" message under the same tag. The Chinese comments that mark creating the item service and opening the item page move into the Alibaba branch, where they still describe the calls below them.

The `showPage` call keeps `GoodsDetailActivity.this` as its context, although inside an instance method a plain `this` would do. I am keeping the qualified form so the call reads the same as it did inside the anonymous listeners, and it stays correct if the method is ever called from another listener.

Nothing that calls into this class sees a difference. `BrandDetailFragment` and `ProductDetailFragment` start this activity with an intent carrying `share_info`, and the extras it reads are unchanged. `ShowShare` and `SetHeartView` keep their names and behaviour. The new method and predicate are not public. I am making the predicate package-private and static so a test in the same package can call it directly.

A test should check that the predicate is true for "tmall", "chaoshi" and "taobao" and false for the other listed sources, for an unknown string and for null. At the activity level, an instrumented or Robolectric test can launch the screen with a ShareInfo whose source is one of the non-Alibaba listed sources. Tapping the visible buy button should start `WebViewActivity` with `webview_url` equal to the item URL and `share_source` equal to the source. A "taobao" item should start no such activity from either button.

The label and colour table is left alone, even though it could also use the predicate. It maps six sources to six texts, not to two routes, so folding it in would change nothing and only make this fix larger.

@@ -41,6 +41,10 @@
 	 */
 	String shareUrl = "http://www.goods-share.example/note/3g/";
 
+	/**
+	 * The item this screen was opened for; set in onCreate once a ShareInfo was found and read by
+	 * the buy buttons through openItemPage.
+	 */
 	ShareInfo info;
 
 	ImageView mLike;
@@ -65,8 +69,10 @@
 		setContentView(R.layout.activity_goods_detail);
 		final ShareInfo info = (ShareInfo) getIntent().getSerializableExtra("share_info");
 		// The screen is set up only when a ShareInfo was passed; without one it closes at once.
-		// The listeners below read this final local, not the info field.
+		// The share and like listeners below read this final local; the buy buttons go through
+		// openItemPage, which reads the info field set here.
 		if (info != null) {
+			this.info = info;
 
 			super.onCreate(savedInstanceState);
 			final ProductDetailFragment f;
@@ -159,83 +165,24 @@
 				findViewById(R.id.bt_bug_click2).setVisibility(View.GONE);
 			}
 
-			// Opens the item's URL inside the Alibaba trade page; the payment success and failure
-			// callbacks take no action.
+			// Both buy buttons open the item the way its source needs: tmall, chaoshi and taobao
+			// in the Alibaba trade page, every other source in WebViewActivity. The second button
+			// is hidden for four of the listed sources, so for those the first button is the only
+			// way to reach the item and must not assume an Alibaba page.
 			bt_bug_click.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// 创建商品服务
-					ItemService itemService = AlibabaSDK
-							.getService(ItemService.class);
-					Log.d("testDetail", "info URL:" + info.getUrl()
-							+ " info.getSource():" + info.getSource());
-					// 打开商品详情
-					UiSettings uiSettings = new UiSettings();
-					itemService.showPage(GoodsDetailActivity.this,
-							new TradeProcessCallback() {
-
-								@Override
-								public void onPaySuccess(TradeResult tradeResult) {
-
-								}
-
-								@Override
-								public void onFailure(int code, String msg) {
-
-								}
-							}, uiSettings, info.getUrl());
+					openItemPage();
 				}
 			});
 
-			// For tmall, chaoshi and taobao this does the same as the first button. Any other
-			// source opens the URL in WebViewActivity with the source title as page title and the
-			// source name as share_source.
 			findViewById(R.id.bt_bug_click2).setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// 创建商品服务
-							ItemService itemService = AlibabaSDK
-									.getService(ItemService.class);
-							Log.d("testDetail", "info URL:" + info.getUrl()
-									+ " info.getSource():" + info.getSource());
-							if (TextUtils.equals(info.getSource(), "tmall")
-									|| TextUtils.equals(info.getSource(),
-											"chaoshi")
-									|| TextUtils.equals(info.getSource(),
-											"taobao")) {
-								// 打开商品详情
-								UiSettings uiSettings = new UiSettings();
-								itemService.showPage(GoodsDetailActivity.this,
-										new TradeProcessCallback() {
-
-											@Override
-											public void onPaySuccess(TradeResult tradeResult) {
-
-											}
-
-											@Override
-											public void onFailure(int code, String msg) {
-
-											}
-										}, uiSettings, info.getUrl());
-							} else {
-								Intent i = new Intent(GoodsDetailActivity.this,
-										WebViewActivity.class);
-								// NEW_TASK starts the web page in a new task rather than stacking
-								// it in the usual way on this activity's task.
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.putExtra("common_title",
-										info.getSource_title());
-								i.putExtra("webview_url",
-										info.getUrl());
-								i.putExtra("share_source",
-										info.getSource());
-								Log.d("testDetail", "startActivity");
-								startActivity(i);
-							}
+							openItemPage();
 						}
 					});
 
@@ -276,6 +223,61 @@
 	}
 
 	/**
+	 * Opens the item's URL. Alibaba sources open inside the Alibaba trade page, whose payment
+	 * success and failure callbacks take no action; any other source, including a missing one,
+	 * opens in WebViewActivity with the source title as page title and the source name as
+	 * share_source. Only reached from the buy buttons, which exist only once info is set.
+	 */
+	private void openItemPage() {
+		Log.d("testDetail", "info URL:" + info.getUrl()
+				+ " info.getSource():" + info.getSource());
+		if (isAlibabaSource(info.getSource())) {
+			// 创建商品服务
+			ItemService itemService = AlibabaSDK
+					.getService(ItemService.class);
+			// 打开商品详情
+			UiSettings uiSettings = new UiSettings();
+			itemService.showPage(GoodsDetailActivity.this,
+					new TradeProcessCallback() {
+
+						@Override
+						public void onPaySuccess(TradeResult tradeResult) {
+
+						}
+
+						@Override
+						public void onFailure(int code, String msg) {
+
+						}
+					}, uiSettings, info.getUrl());
+		} else {
+			Intent i = new Intent(GoodsDetailActivity.this,
+					WebViewActivity.class);
+			// NEW_TASK starts the web page in a new task rather than stacking
+			// it in the usual way on this activity's task.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("common_title",
+					info.getSource_title());
+			i.putExtra("webview_url",
+					info.getUrl());
+			i.putExtra("share_source",
+					info.getSource());
+			Log.d("testDetail", "startActivity");
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Whether items from this source open in the Alibaba trade page; true only for tmall, chaoshi
+	 * and taobao, false for every other source and for null.
+	 */
+	static boolean isAlibabaSource(String source) {
+		return TextUtils.equals(source, "tmall")
+				|| TextUtils.equals(source, "chaoshi")
+				|| TextUtils.equals(source, "taobao");
+	}
+
+	/**
 	 * Marks the heart image and the count text as selected or not, so their selected-state
 	 * drawables and colours follow the like state.
 	 */
